When someone taps the info button for managing external accounts while the banking connection is down, the bottom sheet states when the connection last worked. If the app has no such time, the message contains the word "null" where the date belongs. That looks broken just when the user wants an explanation. The sheet should show a neutral dash instead. A known time must keep its present format, and the rest of the sheet stays as it is.

The message of the connection-down notice comes from `R.string.finapi_down_info_text`, and `getString` fills in one format argument. That argument is a chain of safe calls: it starts at `owner.startPageState.finApiStatus`, goes on to `lastConnectionDate` and ends in `formatIsoDateTime`. If either `finApiStatus` or `lastConnectionDate` is null, the whole chain is null. Nothing follows the chain to catch that case, so null goes straight into `getString`.

Android does not reject a null format argument. Java's formatter renders it as the four letters "null" for a `%s` placeholder, which is probably what this text uses. So nothing crashes, and the user reads a sentence with "null" in place of a date. The case is plausible: the status may not have loaded when the button is tapped, or the connection may never have succeeded. `StartPageViewModel` launches this dialog directly from the user's selection, so a tap can probably arrive before the status does.

The fix belongs where the argument is built, because only there is it clear that the time is missing. A separate message without a time would read better, but it needs another translated string resource, which is more than this gap calls for. Leaving the sheet out when the time is unknown would be worse, since the user would tap the info button and get no explanation. A dash needs no translation and fits wherever the sentence puts the date. An empty string would also avoid "null", but it would leave a hole in the sentence that still looks like a mistake.

I move the lookup into a small private function, `lastConnectionText()`, which always returns a non-null string. An elvis operator after the safe calls covers the missing status and the missing date together, and the user has no reason to tell those two apart. The pattern "dd.MM.yyyy HH:mm" moves into a constant next to the placeholder, so both possible forms of the argument are defined in one place. The file's header comment promises a last connection time without qualification, so it has to mention the placeholder too.

Take a `lastConnectionDate` of 2024-03-05T14:30:00. The argument is "05.03.2024 14:30" today, assuming the formatter does no time zone conversion, and it stays the same because the same call runs with the same pattern. With `finApiStatus` null, the argument is null today and the message shows "null"; afterwards the argument is "–". A status whose `lastConnectionDate` is null gives the same two results. How `formatIsoDateTime` treats a malformed date still has to be checked, but if it returns null, the dash covers that as well.

A test should pin down three cases for the connection-down notice: a known date, a status without a date, and no status at all. The first should expect the formatted time in the message, and the other two should expect the dash and no "null". It is also worth asserting that "infoButtonErrorhandling" is still tracked when the time is unknown, because that call runs after the sheet is set and does not depend on the time.

@@ -1,8 +1,9 @@
 /*
  * Shows an info bottom sheet for the manage external accounts action. It shows a maintenance
  * notice when the multibanking feature is visible or blocked in the app config, and otherwise a
- * notice that the finAPI connection is down, with its last connection time. The sheet data is
- * written to the view model's bottom sheet holder, and a tracking event follows.
+ * notice that the finAPI connection is down, with its last connection time or, when none is
+ * known, a placeholder. The sheet data is written to the view model's bottom sheet holder, and
+ * a tracking event follows.
  */
 package de.talrato.c24.pages.banking.startpage.viewModel
 
@@ -38,8 +39,7 @@
                         title = owner.app.getString(R.string.finapi_down_info_title),
                         message = owner.app.getString(
                             R.string.finapi_down_info_text,
-                            owner.startPageState.finApiStatus?.lastConnectionDate
-                                ?.formatIsoDateTime("dd.MM.yyyy HH:mm")
+                            lastConnectionText()
                         ),
                         positiveButton = owner.app.getString(R.string.dialog_ok)
                     )
@@ -48,4 +48,22 @@
             owner.trackHomeTabClick("infoButtonErrorhandling")
         }
     }
+
+    /**
+     * Returns the last connection time for the message of the connection-down notice. Without a
+     * status, or with a status that has no connection date, it returns a placeholder, because a
+     * null argument would show up as the word "null" in the message.
+     */
+    private fun lastConnectionText(): String =
+        owner.startPageState.finApiStatus?.lastConnectionDate
+            ?.formatIsoDateTime(CONNECTION_TIME_PATTERN)
+            ?: UNKNOWN_CONNECTION_TIME
+
+    private companion object {
+        // Day and time as the connection-down notice shows them.
+        const val CONNECTION_TIME_PATTERN = "dd.MM.yyyy HH:mm"
+
+        // Stands in for a missing connection time. A dash needs no translation.
+        const val UNKNOWN_CONNECTION_TIME = "–"
+    }
 }
